A trigger carries a schedule type, a start date and interval counts, yet it cannot say when it runs next. The next run date is only a stored value, so every caller has to work it out for itself from the same settings, and callers can easily disagree.

Let a trigger tell, for a given moment, its first run after that moment. A start date still to come is the answer itself. A one-off trigger that has started, or an interval count below one, has no further run. An unknown schedule type should be rejected. The stored next run date must only change when a caller sets it.

The entity is a passive holder at the moment. It has scheduleType as a plain int, startDate, nextRun and the three counts nDays, nHours and nMinutes, and its header comment says outright that nothing computes nextRun. setNextRun simply assigns what it is given, so the date is as good as whatever arithmetic the caller did beforehand. All the inputs to that arithmetic, apart from the moment to count from, already sit in the same object.

Callers do interpret these fields on their own. JobSchedulerImpl switches on getScheduleType and multiplies getnDays by 86400000L, getnHours by 3600000L and getnMinutes by 60000, and ScheduleReportBOImpl has its own switch on the type and loads the start date into a calendar. So the meaning of each count is spread over classes that use the entity. A calculation beside nextRun gives that meaning one home, without forcing any of those callers to move to it now.

I could make getNextRun compute the date when nothing is stored, but that changes what existing callers receive: ScheduleService sets nextRun from a report schedule, and others read it back expecting that stored value. So getNextRun and setNextRun stay as they are, and the calculation becomes a separate method, calculateNextRun, which takes the reference time and writes nothing. I also avoid a get prefix, because with an argument it is no bean property and should not look like one. A caller that wants the result stored passes it to setNextRun.

The type is an int, and the enum can give its int through getValue but has no route back from the int. Switching on bare numbers inside the entity would repeat the pairing the enum exists to hold. I therefore add fromValue, which walks values() and compares. For a number that matches no kind it throws IllegalArgumentException with the number in the message. Falling back to some default kind would produce a believable but wrong date, which is worse than a failure. The setter keeps accepting any number, so only someone who asks for the calculation meets that exception.

The kinds fall into two groups. DAILY, WEEKLY and MONTHLY are calendar notions: eight in the morning should remain eight in the morning across a clock change, and months differ in length, so these go through Calendar in the default time zone. NDAYS, HOURS and MINUTES use fixed millisecond lengths, since the scheduler builds its SimpleTrigger from exactly such products. Using calendar days for NDAYS would drift an hour from the real trigger after a clock change. The multiplications use long literals; in int arithmetic a minute count above 35791 would overflow.

Take a trigger with type HOURS, nHours of 6 and a start of 10 January 2024 at 08:00, and ask at 09:30 on 11 January, with no clock change between. Today the object has no answer: getNextRun returns whatever was last set, or null if nothing was. With the new method the elapsed time is 25.5 hours, the whole division by 6 gives 4, one more makes 5, and five intervals after the start is 14:00 on 11 January. Asked at exactly 14:00, it gives 20:00, because the result is strictly after the given time. That matters to a job that asks for its next run while handling the present one.

Months need more care. For a start on 31 January 2024 at 08:00, adding one month gives 29 February, and adding another month to that would give 29 March, losing the original day for good. So nextCalendarRun resets to startDate on each pass and adds the growing number of periods in one go; asked on 1 March it returns 31 March at 08:00. The loop costs one step per period since the start, a few thousand for a daily trigger many years old, which is acceptable. Whether the scheduler itself runs a monthly job on the last day of a short month or skips it still has to be checked before the two are relied on together.

If startDate lies after the given time, a copy of it is the answer for every known kind, ONCE included. After that, ONCE has nothing left and returns null. The counts are ints that default to zero, so an interval kind whose count was never set would otherwise divide by zero; a count below one also returns null, meaning no repeat. A missing start date is not handled specially, since without it there is nothing to count from, and the method's comment says that it must be set.

There is one limit to what the entity can know. JobSchedulerImpl passes an nTimes to its SimpleTrigger, and none of the fields here holds such a number, so the method describes the repeating pattern and not its end. A caller with a bounded schedule must still apply that bound itself. The header comment also becomes false with this change and needs rewording, and the counts deserve a comment saying which kind reads which one.

Tests should pin the six-hour case both between runs and exactly on a run, the 31 January case across February, and a future start returning that date. They should also cover ONCE after its start and an interval kind with a zero count, both giving null, and an unknown number raising IllegalArgumentException even when the start is still ahead, because the type is resolved first. One more check is worth having: nextRun keeps its previous value after the calculation.

@@ -2,10 +2,12 @@
  * Holds the scheduling settings of a trigger: a numeric schedule type, a start date, the next run
  * date and three interval counts in days, hours and minutes. The nested ScheduleType enum pairs
  * each schedule kind with the int kept in scheduleType, and turns a period word into a kind.
- * Nothing here computes nextRun; callers set it along with the other fields.
+ * The run that follows a given time can be worked out from these settings, but nextRun itself is
+ * only ever what callers set.
  */
 package com.cisco.insight.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TriggerEntity {
@@ -17,6 +19,9 @@
 	private int scheduleType;
 	private Date startDate;
 	private Date nextRun;
+	/**
+	 * Interval counts: nDays is read for NDAYS, nHours for HOURS and nMinutes for MINUTES.
+	 */
 	private int nDays;
 	private int nHours;
 	private int nMinutes;
@@ -33,6 +38,19 @@
 		
 		ScheduleType(int value){
 			this.value=value;
+		}
+		
+		/**
+		 * Finds the kind that is kept as the given int; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static ScheduleType fromValue(int value){
+			for(ScheduleType type : values()){
+				if(type.value==value){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown schedule type: "+value);
 		}
 		
 		/**
@@ -90,6 +108,54 @@
 		this.nextRun = nextRun;
 	}
 
+	/**
+	 * Works out the first run strictly after the given time, counted from startDate, which must
+	 * be set. Returns null when no run follows: a ONCE trigger that has started, or an interval
+	 * count below 1. Does not change nextRun.
+	 */
+	public Date calculateNextRun(Date time) {
+		ScheduleType type = ScheduleType.fromValue(scheduleType);
+		if (startDate.after(time)) {
+			return new Date(startDate.getTime());
+		}
+		switch (type) {
+		case DAILY:
+			return nextCalendarRun(Calendar.DAY_OF_MONTH, time);
+		case WEEKLY:
+			return nextCalendarRun(Calendar.WEEK_OF_YEAR, time);
+		case MONTHLY:
+			return nextCalendarRun(Calendar.MONTH, time);
+		case NDAYS:
+			return nextIntervalRun(86400000L * nDays, time);
+		case HOURS:
+			return nextIntervalRun(3600000L * nHours, time);
+		case MINUTES:
+			return nextIntervalRun(60000L * nMinutes, time);
+		default:
+			return null;
+		}
+	}
+
+	private Date nextCalendarRun(int field, Date time) {
+		Calendar calendar = Calendar.getInstance();
+		int periods = 0;
+		do {
+			// always count from startDate, so that a short month does not shift later runs
+			periods++;
+			calendar.setTime(startDate);
+			calendar.add(field, periods);
+		} while (!calendar.getTime().after(time));
+		return calendar.getTime();
+	}
+
+	private Date nextIntervalRun(long interval, Date time) {
+		if (interval <= 0) {
+			return null;
+		}
+		long elapsed = time.getTime() - startDate.getTime();
+		return new Date(startDate.getTime() + (elapsed / interval + 1) * interval);
+	}
+
 	public int getnDays() {
 		return nDays;
 	}
